The side menu gives no sign of where the driver currently is. Every row is drawn the same way, so a driver who opens the menu has to remember which screen is open behind it.

The code that owns the menu should be able to set a nullable `selectedItem` on the adapter. That entry's row should then stand out visually and count as selected for accessibility services. Moving the mark should refresh only the rows it affects, not redraw the whole list. Tapping a row must not move the mark by itself, and a menu that never sets `selectedItem` must look and behave as it does today.

The adapter's only mutable input today is its list of entries, and assigning that list ends in `notifyDataSetChanged()`. A bind gives the row its icon and label and then sets the click listener on `holder.root`. Nothing in that sequence depends on which screen is open, so two rows can differ only by icon and text. The missing piece is state: the adapter has no place to hold the current entry, and so the holder has nothing to draw.

I add that state as a nullable `selectedItem` of type `SideMenuItem`, with null as the default. Holding the entry is better than holding a position, because positions shift whenever a different list is assigned, while the entry keeps its meaning. It also lets the owner set the mark before it assigns the list. In that case no row matches yet, and the mark appears when the rows are bound.

I considered letting the adapter mark whatever row was tapped, since the click listener already knows the item. I decide against it, because a tap is only a request that goes to the navigation listener. The listener may refuse it, or may open something that does not replace the current screen, and a mark set by the adapter would then be wrong. The owner knows the real outcome, so it sets the value. The cost is that the owner has to opt in, and until it does, the menu stays as it is.

Calling `notifyDataSetChanged()` from the new setter would be the shortest solution, but it rebinds every visible row when at most two entries change their look. Instead the setter remembers the previous entry, stores the new one, and notifies the rows that hold either of them. It returns early when the value is unchanged, so an owner that sets the same entry every time the menu opens causes no work. The lookup goes through the whole list, so if an entry ever appears twice, both of its rows are refreshed. A null argument matches no row, because the list's elements are not nullable.

Take a list of `PROFILE`, `JOB_LIST` and `FAQ`. Today all three rows are drawn in the same style, whichever screen is open. With the new property, setting `selectedItem` to `JOB_LIST` notifies index 1 only, because the previous value is null. Setting it to `FAQ` afterwards notifies index 1 and then index 2: the first row loses the mark and the second one gains it, while `PROFILE` at index 0 is not touched. Setting it back to null notifies index 2 and leaves no row marked.

These notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker of the whole entry. With a payload it reuses the holder, and the bind can be limited to the mark. The payload overload of `onBindViewHolder` therefore calls only `bindSelection` when every payload is the selection one. In all other cases it calls `super`, which leads to the ordinary full bind. An empty payload list has to take that second path, and this is why the condition checks `isNotEmpty()` first: `all` returns true for an empty list.

The full bind must set the mark too, and it must set it in both directions. Holders are recycled, so a holder that showed the current entry can later show another one, and it would keep the old look if only the selected case were handled. Passing the result of `sideMenuItem == selectedItem` on every bind covers this. It also covers a replaced list: the selection survives the assignment, and `notifyDataSetChanged()` makes the rows bind against it again.

For the look itself I use two things. Setting `isSelected` on the row root gives accessibility services the selected state, and the state also reaches the child views, so any drawable or colour with a `state_selected` variant responds to it. I don't know that the item layout has such variants, so this flag alone might change nothing on screen. The label therefore also turns bold, which needs no new resource and does not rely on colour.

The bold style has a trap. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the normal style keeps the typeface it is given, and by then that typeface is the bold one. The holder therefore stores the label's typeface when it is created and derives both looks from it. The stored value is nullable, since a `TextView` may report no explicit typeface, and `setTypeface` accepts null. With `selectedItem` left at null, every bind passes false, so the row stays unselected and the label gets its original typeface back.

Existing users keep compiling. The constructor is unchanged, the holder's existing members keep their signatures, and the dependency injection component, which takes the adapter as an injection target, needs nothing new. The new setter sends change notifications just as the list setter does, so it has the same restriction: it belongs on the main thread and outside a layout pass. The class comment has to mention the new input and say that a tap does not move the mark.

A test should pin down the notified positions with an adapter data observer: one change for the first selection, two when the mark moves, and none when the same value is set again or when the entry is missing from the list. It should also bind one holder to the selected entry and then to another one, and check that `isSelected` is false and that the original typeface is back. A last check should bind with an empty payload list and confirm that the icon and label are still set.

@@ -4,9 +4,13 @@
  * that position to an icon and label, then sets a click listener that passes the tapped view and
  * the item to the listener. View holders inflate one shared item layout and look up their three
  * child views once, at creation.
+ *
+ * The caller can also assign selectedItem to mark the entry whose screen is open. Only the rows
+ * whose mark changes are rebound, and a tap never moves the mark by itself.
  */
 package com.telvinor.driver.sidemenu
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The entry to mark as the current one, or null to mark none. The value is kept when
+     * sideMenuItems is replaced. It may name an entry that is not in the list; no row is marked
+     * then until a list with that entry is assigned.
+     */
+    var selectedItem: SideMenuItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousItem = field
+            field = value
+            notifySelectionChanged(previousItem)
+            notifySelectionChanged(value)
         }
 
     override fun getItemCount(): Int = sideMenuItems.size
@@ -76,10 +96,37 @@
             )
         }
 
+        holder.bindSelection(sideMenuItem == selectedItem)
+
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows, not the item it was first created for.
         holder.root.setOnClickListener {
             navigationListener.onItemSelected(it, sideMenuItem)
+        }
+    }
+
+    /**
+     * A row that is notified only because its mark changed keeps its icon, label and listener.
+     * Without payloads, or with any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SideMenuListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(sideMenuItems[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Notifies every row that shows the item; null matches no row.
+    private fun notifySelectionChanged(item: SideMenuItem?) {
+        sideMenuItems.forEachIndexed { index, sideMenuItem ->
+            if (sideMenuItem == item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -103,9 +150,26 @@
         private val label = itemView.findViewById<TextView>(R.id.menuLabelText)!!
         private val icon = itemView.findViewById<ImageView>(R.id.menuIconImage)!!
 
+        // Kept from creation because Typeface.NORMAL does not turn a bold typeface back to regular.
+        private val defaultTypeface: Typeface? = label.typeface
+
         fun bindSideMenuItem(@DrawableRes iconRes: Int, @StringRes labelRes: Int) {
             icon.setImageResource(iconRes)
             label.setText(labelRes)
         }
+
+        /**
+         * Must run on every full bind, for unselected rows too, so that a recycled row drops the
+         * mark of the item it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(defaultTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
